A delivery option can either reroute a package or reschedule it, but not both. A customer who sends the package to a new address on a later date cannot get a price for that. Add a REROUTE_RESCHEDULE option type that rates the request with both adjustments applied together.

Each delivery option type is rated on its own clone of the caller's request. REROUTE sets the origin to the old destination and the destination to the reroute address. RESCHEDULE checks that the reschedule date is eight digits and sets it as the ship date. Any other type throws 676. A caller who asks for both REROUTE and RESCHEDULE gets two separate responses. One is rerouted on the original ship date, and the other ships on the new date along the original route. Neither prices the package that is actually both rerouted and held, so that case needs its own type.

I could build the combined request by hand, duplicating the reroute code and the date check. Instead I want both single-option paths to stay the only place their rules live. So I move the date validation out into a small helper that returns the checked date, and RESCHEDULE calls it. The combined type gets the rerouted clone by calling deliveryOptionRequest with REROUTE, then sets the ship date from the same helper. In RESCHEDULE the date is still checked before the request is cloned, so that path keeps its order of failures. The type name must be spelled exactly as callers send it, so it becomes a constant next to REROUTE and RESCHEDULE. I also extend the javadoc on getDeliveryOptions, which lists what each type does.

Errors for the combined type follow the reroute-first order. A null reroute address throws 682 before the date is read. A bad date, such as "2024-03-15" or a seven-digit value, then throws 844, just as it does for RESCHEDULE. A lowercase "reroute_reschedule" still falls through to 676, because matching stays exact. REROUTE, RESCHEDULE and the 676 fallback otherwise behave as they do now.

Take a request from A to B with reroute address C, reschedule date 20240315 and types {"REROUTE_RESCHEDULE"}. Today this ends with 676. Afterwards the reply holds one response, rated from B to C with ship date 20240315. A test should pin that case, plus the 682 path with a null address and the 844 path with a dashed date, both for the combined type.

@@ -49,6 +49,7 @@
 
 	private static final String REROUTE = "REROUTE";
 	private static final String RESCHEDULE = "RESCHEDULE";
+	private static final String REROUTE_RESCHEDULE = "REROUTE_RESCHEDULE";
 
 	/**
 	 * The recorded implementations of rate data components, shared by the pooled beans.
@@ -126,7 +127,7 @@
 	/**
 	 * Rates each delivery option on a copy of the request: REROUTE carries the
 	 * package on from its destination to the reroute address, RESCHEDULE ships
-	 * on the reschedule date.
+	 * on the reschedule date, and REROUTE_RESCHEDULE does both on one copy.
 	 */
 	public RateDeliveryOptionsReply getDeliveryOptions(RateDeliveryOptionsRequest reqValues) throws RatingException {
 		if (reqValues == null) {
@@ -163,19 +164,31 @@
 			return request;
 		}
 		if (RESCHEDULE.equals(type)) {
-			String date = reqValues.getRescheduleDate();
-			// Only an eight-character all-digit value passes; a value with a dash or only seven
-			// digits throws 844.
-			if (date == null || date.length() != 8 || !Text.isAllNumeric(date)) {
-				throw new RatingException(844, RateDefs.ERROR_844);
-			}
+			String date = rescheduleDate(reqValues);
 			RateRequest request = (RateRequest) reqValues.getRateRequest().clone();
 			request.setShipDate(date);
 			return request;
 		}
+		if (REROUTE_RESCHEDULE.equals(type)) {
+			// The reroute is built and checked first, so a missing address throws 682 before the
+			// date is looked at; the rerouted copy then ships on the reschedule date.
+			RateRequest request = deliveryOptionRequest(reqValues, REROUTE);
+			request.setShipDate(rescheduleDate(reqValues));
+			return request;
+		}
 		// Any other type, including null or a lowercase name, ends the whole getDeliveryOptions
 		// call with 676.
 		throw new RatingException(676, RateDefs.ERROR_676);
+	}
+
+	private static String rescheduleDate(RateDeliveryOptionsRequest reqValues) throws RatingException {
+		String date = reqValues.getRescheduleDate();
+		// Only an eight-character all-digit value passes; a value with a dash or only seven
+		// digits throws 844.
+		if (date == null || date.length() != 8 || !Text.isAllNumeric(date)) {
+			throw new RatingException(844, RateDefs.ERROR_844);
+		}
+		return date;
 	}
 
 	/**
